Collecting a coin feels abrupt, and the payout depends on drawing. When the player touches a coin, the spinning sprite vanishes at once and only a flashing "+1" label floats up. The gold is added only when that float finishes, ten renders later, so it is never credited if the coin stops being rendered in between. Rework the collect sequence: credit the gold the moment the coin is collected, exactly once. Then let the coin keep spinning, faster, as it rises with the label before it disappears. Idle coins should look and behave as they do now.

Right now render() does two very different jobs, chosen by state. In state 0 it steps animFrame through the twelve entries of frameTable and draws the parts of the chosen sprite index. In state 1 it raises floatOffset by 2 on each render and draws the flashing label. Once floatOffset reaches 20 it calls setActive(false) and increments GameResources.gold. trigger() does nothing except set state to 1.

So the payout is a side effect of drawing. The gold arrives on the tenth render after trigger(), and only if render() actually runs those ten times. If the coin is not drawn for a while after collection, the player has touched it but has not been paid. isIdle() already reports false in that window, so the collision code in GameState will not trigger it again, and no other path pays it. Tying a game-state change to a render count is the root weakness here.

The visual side is thin as well. As soon as state becomes 1, the coin sprite is no longer drawn at all. The only feedback is text that starts 60 pixels above the coin and climbs from there. The coin simply blinks out.

The fix I want credits the gold inside trigger(). Callers already treat trigger() as the moment of collection: GameState calls it after checking isActive(), isIdle() and the overlap. Paying there makes the credit independent of rendering. It also makes the amount visible to the rest of the game immediately, which is the one behaviour change a caller would notice. gold now goes up on the same frame as the touch, not about ten renders later.

Paying in trigger() has a consequence. A second trigger() on a coin already in state 1 would pay twice. Today that only resets state to the value it already has, so it is harmless. GameState guards with isIdle(), but trigger() should not rely on that. It will return at once unless state is 0. The same guard covers any future caller that forgets the isIdle() check. trigger() will also reset tick and floatOffset, so the rise always starts from the bottom even if init() was not the last thing to touch them.

For the visuals, I want the collected coin to keep drawing its sprite while it rises with the label, spinning faster than when idle. The part-drawing loop currently sits inline in case 0. The obvious alternative is to copy that loop into case 1 with an extra y shift, but that would duplicate about forty lines of transform and rectangle logic. I will move the loop into a private helper, drawSprite(g, index, yShift), that draws every part of one partTable row. It adds yShift to drawY. Case 0 calls it with a shift of 0, so idle coins keep the exact same coordinates: toScreenX(x) plus the x offset and toScreenY(y) plus the y offset. Case 1 calls it with -floatOffset.

While moving the loop, I will keep the transform selection exactly as it reads. transformSign comes from the first short of each group. flipMode is read from the same slot as rectIndex, because the sign of the rectangle number is part of the encoding and the rectangle itself is taken through Math.abs. Changing that would alter which transform existing data selects, so it stays as it is.

The loop also allocates a fresh short[4] for every part on every render. Because the helper will now run in both states, I will replace that with a single static four-element buffer. The class is drawn from one thread, and the buffer is filled and consumed within one iteration before drawTile is called. The only dependency is that drawTile must not hold on to the array beyond the call, which is almost certainly true since it is passed the four values separately.

In the collect state, the spin advances one sprite per render using tick modulo partTable.length. Since tick is incremented first, it starts at sprite 1 and cycles 1, 2, 3, 0 and so on. In the idle state frameTable holds each index for three renders, so this is three times the idle speed. That gives a clear "picked up" flourish without any new data tables. The label keeps its colour alternation on tick, its font, its anchor of 17, and its position of toScreenY(y) minus 60 minus floatOffset. I will move the deactivation check after the drawing and drop the gold increment from it. The final frame still draws the coin and label, as the label was drawn on the deactivating render before.

I will pull the 2 and the 20 into named constants, FLOAT_STEP and FLOAT_LIMIT, because both the sprite shift and the label shift now depend on them. The comment about the tenth render stays true. Ten renders of 2 reach 20, and the coin deactivates then. The comment is updated so it no longer claims the payout happens there.

init() already resets tick, floatOffset and state. I will also reset spriteIndex and animFrame so a reused coin starts its idle spin from the beginning. Otherwise it would resume wherever a previous collection left the spin. Coins are currently created with new, so this changes nothing for them, but it keeps init() a true reset.

Some example values. Take a coin whose screen position is (sx, sy), collected on some frame. Under the present lines, gold stays unchanged until the tenth render in state 1. No coin is drawn in that window, and the label's baseline goes from sy-62 on the first render to sy-80 on the tenth. Under the new lines, gold is one higher as soon as trigger() returns. On the first render tick is 1, floatOffset is 2 and spriteIndex is 1, so the single part {1, 2, -5, -12} is drawn at (sx-5, sy-14) using rectangle 2 (7, 0, 11, 12). On the tenth render tick is 10, floatOffset is 20 and spriteIndex is 2, so the part {1, 3, -6, -12} is drawn at (sx-6, sy-32) using rectangle 3 (18, 0, 13, 12). The label sits at the same places as before, and the coin then deactivates.

An idle coin gives the same values under both versions. After init() the first render moves animFrame to 1, which maps to sprite 0, and draws rectangle 1 (0, 0, 7, 12) at (sx-3, sy-12).

A test should pin down several things. gold increases by exactly one on the first trigger() and not at all on a second trigger() of the same coin. isIdle() turns false right after trigger(). The coin is still active after nine collect renders and inactive after the tenth. Further renders after that add nothing to gold. For drawing, a recording Graphics or a stub drawTile could check that idle draw positions are unchanged and that the collected coin's drawY falls by 2 per render.

@@ -26,6 +26,15 @@
 	private int tick;
 	private int floatOffset;
 
+	/** Pixels the collected coin and its label rise on each render after trigger(). */
+	private static final int FLOAT_STEP = 2;
+
+	/** Rise at which the collected coin finishes its float and deactivates. */
+	private static final int FLOAT_LIMIT = 20;
+
+	/** Source rectangle of the part being drawn, reused so drawing does not allocate. */
+	private static short[] spriteRect = new short[4];
+
 	/**
 	 * One row per sprite index, read in groups of four shorts: a value whose sign picks the
 	 * transform, a 1-based rectangle number into partRects, then x and y offsets from the object's
@@ -52,6 +61,8 @@
 		tick = 0;
 		floatOffset = 0;
 		state = 0;
+		spriteIndex = 0;
+		animFrame = 0;
 		setActive(true);
 		// The image is static, so only the first coin to init loads it and later coins reuse it.
 		if (moneyImage == null)
@@ -62,7 +73,16 @@
 
 	final void trigger()
 	{
+		// A coin that is already collected must not pay out a second time.
+		if (state != 0)
+		{
+			return;
+		}
 		state = 1;
+		tick = 0;
+		floatOffset = 0;
+		// Pay out at once so the gold does not depend on how often the coin is rendered.
+		GameResources.gold++;
 	}
 
 	final boolean isIdle()
@@ -72,6 +92,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws every part of one partTable row at the object's screen position, moved down by yShift
+	 * pixels (negative values move it up).
+	 */
+	private final void drawSprite(Graphics g, int index, int yShift)
+	{
+		short[] parts = partTable[index];
+		for (int i = 0; i < parts.length / 4; i++)
+		{
+			short transformSign = parts[i << 2];
+			short rectIndex = parts[(i << 2) + 1];
+
+			short flipMode = parts[(i << 2) + 1];
+
+			// sign bits of the two part values select the draw transform
+			int transform = 0;
+			if (transformSign < 0 && flipMode < 0)
+			{
+				transform = 3;
+			}
+			else if (transformSign < 0 && flipMode >= 0)
+			{
+				transform = 2;
+			}
+			else if (transformSign >= 0 && flipMode < 0)
+			{
+				transform = 1;
+			}
+			else if (transformSign >= 0 && flipMode >= 0)
+			{
+				transform = 0;
+			}
+			int drawX = GameMap.toScreenX(x) + parts[(i << 2) + 2];
+			int drawY = GameMap.toScreenY(y) + parts[(i << 2) + 3] + yShift;
+
+			// For example, rectIndex 3 gives address 8, which selects the rectangle 18, 0, 13, 12.
+			int address = (Math.abs(rectIndex) - 1) * 4;
+			for (int j = 0; j < spriteRect.length; j++)
+			{
+				spriteRect[j] = partRects[address + j];
+			}
+			GameResources.drawTile(g, spriteRect[0], spriteRect[1], spriteRect[2], spriteRect[3],
+					drawX, drawY, transform, moneyImage, false);
+		}
 	}
 
 	public final void render(Graphics g)
@@ -86,57 +152,15 @@
 				animFrame = 0;
 			}
 			spriteIndex = frameTable[0][animFrame];
-			for (int i = 0; i < partTable[spriteIndex].length / 4; i++)
-			{
-				short transformSign = partTable[spriteIndex][i << 2];
-				short rectIndex = partTable[spriteIndex][(i << 2) + 1];
-
-				short flipMode = partTable[spriteIndex][(i << 2) + 1];
-
-				// sign bits of the two part values select the draw transform
-				int transform = 0;
-				if (transformSign < 0 && flipMode < 0)
-				{
-					transform = 3;
-				}
-				else if (transformSign < 0 && flipMode >= 0)
-				{
-					transform = 2;
-				}
-				else if (transformSign >= 0 && flipMode < 0)
-				{
-					transform = 1;
-				}
-				else if (transformSign >= 0 && flipMode >= 0)
-				{
-					transform = 0;
-				}
-				int drawX = GameMap.toScreenX(x) + partTable[spriteIndex][(i << 2) + 2];
-				int drawY = GameMap.toScreenY(y) + partTable[spriteIndex][(i << 2) + 3];
-
-				short spriteRect[] = new short[4];
-				// For example, rectIndex 3 gives address 8, which selects the rectangle 18, 0, 13,
-				// 12.
-				int address = (Math.abs(rectIndex) - 1) * 4;
-				for (int j = 0; j < spriteRect.length; j++)
-				{
-					spriteRect[j] = partRects[address + j];
-				}
-				GameResources.drawTile(g, spriteRect[0], spriteRect[1], spriteRect[2], spriteRect[3],
-						drawX, drawY, transform, moneyImage, false);
-			}
+			drawSprite(g, spriteIndex, 0);
 			break;
 		case 1:
 			g.setClip(0, 0, 240, 240);
 			tick++;
-			floatOffset += 2;
-			// floatOffset grows by 2 per render, so on the tenth render in this state it reaches
-			// 20 and the coin deactivates and pays out.
-			if (floatOffset >= 20)
-			{
-				setActive(false);
-				GameResources.gold++;
-			}
+			floatOffset += FLOAT_STEP;
+			// While it rises the coin spins one sprite per render, three times the idle speed.
+			spriteIndex = tick % partTable.length;
+			drawSprite(g, spriteIndex, -floatOffset);
 			if (tick % 2 == 0)
 			{
 				g.setColor(0xFF0000);
@@ -149,6 +173,12 @@
 			g.drawString("\u91d1\u94b1+1",
 					GameMap.toScreenX(x - (width >> 1)),
 					GameMap.toScreenY(y) - 60 - floatOffset, 17);
+			// floatOffset grows by FLOAT_STEP per render, so on the tenth render in this state it
+			// reaches FLOAT_LIMIT and the coin deactivates; the gold was paid in trigger().
+			if (floatOffset >= FLOAT_LIMIT)
+			{
+				setActive(false);
+			}
 			break;
 		}
 	}
